A pending DRC keeps earning interest on screen after its maturity date. The current balance grows for every day since created_at, and maturity_date has no influence on it. If an entry stays pending for a while after it matures, the user sees a balance that the DRC's term never promised.

The current balance of a pending entry should stop growing at maturity_date. Entries that have not yet matured, entries without a readable maturity date, and entries with any other status should show the same balance as today.

For a pending entry, the balance starts at drc_points, and a loop adds one day's interest per pass. The loop has a single exit: it breaks when i.daysAgo() falls before startDate. So the number of passes depends only on created_at and the current time. The class also carries maturity_date, but the loop never consults it, and this is why interest runs on after the term has ended.

How long an entry can remain pending after maturity is probably decided by the server, so I cannot assume that the status changes on the exact day. The conversion already has both dates, so it can give the right balance whenever the status update arrives. I therefore keep the status check as it is and limit the number of days that earn interest.

One alternative is to cap the balance at drc_points plus maturity_reward. I decide against it because it mixes two figures that need not agree. If maturity_reward is missing, it would count as 0, and the cap would remove all the interest an entry has earned so far. The rule I want concerns time, so the limit should come from the maturity date. The accrued amount at maturity may then differ slightly from maturity_reward, but that difference can already occur today.

The day counting moves into a private function, countInterestDays, which takes the start date and an optional maturity date. It keeps the existing test with daysAgo(), so an entry that is still within its term gets the same number of days as before. Beside that test it moves a copy of the start date forward one day at a time, and it stops once the end of the day being checked is after the maturity date. I prefer stepping a Calendar to dividing a millisecond difference by 24 hours. A term that crosses a daylight saving change can be an hour short in milliseconds, and the division would then lose a whole day.

The branch itself then only computes the daily interest once and adds it for each counted day. Multiplying the interest by the number of days would be shorter, but it can round differently. With 100 points and a rate of 0.001, ten additions of 0.1 end just below 101, while a single multiplication gives exactly 101. The balance is later turned into a whole-number string, so such a tiny difference could become visible. Repeated addition keeps the balances of unmatured entries exactly as they are.

Take 100 points at a rate of 0.01, created a little over 40 days ago, with a maturity date exactly 30 days after creation. Assuming daysAgo() returns the current time minus that many days, the present loop makes 40 passes and the balance reaches 140. With the limit, day 30 ends exactly at maturity and still counts, day 31 ends after it, and the balance stays at 130. If the same entry was created a little over 10 days ago, the elapsed time ends the count first, and both versions give 110.

Some inputs need care. If maturity_date is missing or cannot be parsed, the limit is null and the count is bounded only by the current time, as it is now. If maturity_date is earlier than created_at, the first day already ends after maturity, so no interest is added; that seems the safest reading of inconsistent data. If created_at is missing, the start date still falls back to the current time and no full day has passed. A start date in the future gives 0 days, because the check against System.currentTimeMillis() moves into the new function with its condition inverted.

Nothing changes for the code that holds these objects. DrcListResponseData keeps an ArrayList of DrcListItemDTO, and neither the constructor properties nor the signature of toDrcListItemEntity is touched. The header comment describes the growth of the balance, so it has to mention the new limit. The function needs the Calendar type in its signature, which means one more import.

Tests should build created_at and maturity_date relative to the current time, with a margin of some hours so that a slow run cannot cross a day boundary. The main cases are an entry 40 days old with a 30-day term and one 10 days old with the same term. Further cases should cover a missing maturity date, a maturity date before the creation date, and a completed entry whose maturity date has passed, since that branch must keep returning points plus maturity_reward.

@@ -1,15 +1,17 @@
 /*
  * Converts a DRC list entry into a display-ready DrcListItemEntity, turning numbers into
  * whole-number strings and dates into dd-MMM-yyyy. For a pending entry, the current balance grows
- * by points times interest_rate for each day counted since created_at, and the extra shown is
- * maturity_reward. For any other status, the balance is points plus maturity_reward, and the extra
- * is reward_earned minus points. Missing numbers count as 0.
+ * by points times interest_rate for each day counted since created_at, up to maturity_date when
+ * that date can be read, and the extra shown is maturity_reward. For any other status, the balance
+ * is points plus maturity_reward, and the extra is reward_earned minus points. Missing numbers
+ * count as 0.
  */
 package `in`.drarovia.quickinsure.model.rewards
 
 import app.util3.convertDateFormat
 import app.util3.minusDays as daysAgo
 import app.util3.parseDate
+import java.util.Calendar
 import java.util.GregorianCalendar
 
 data class DrcListItemDTO(
@@ -37,18 +39,13 @@
         if (DRC_STATUS_PENDING.equals(status, ignoreCase = true)) {
             // A missing or unparsed created_at falls back to the current time.
             val startDate = created_at?.parseDate("yyyy-MM-dd'T'HH:mm:ss.SSSZ") ?: GregorianCalendar()
-            if (System.currentTimeMillis() > startDate.timeInMillis) {
-                // Add one day's interest for every full day elapsed since the start date
-                var i = 0
-                while (true) {
-                    i++
-                    if (i.daysAgo().before(startDate)) {
-                        break
-                    }
-                    // Interest is simple, always on the original points and not compounded: 100
-                    // points at rate 0.01 over 3 passes gives 103.
-                    drcBalance += (drc_points ?: 0.0)  * (interest_rate ?: 0.00)
-                }
+            // A missing or unparsed maturity_date sets no limit on the days that earn interest.
+            val maturityDate = maturity_date?.parseDate("yyyy-MM-dd'T'HH:mm:ss.SSSZ")
+            // Interest is simple, always on the original points and not compounded: 100 points at
+            // rate 0.01 over 3 days gives 103.
+            val dailyInterest = (drc_points ?: 0.0) * (interest_rate ?: 0.00)
+            repeat(countInterestDays(startDate, maturityDate)) {
+                drcBalance += dailyInterest
             }
         } else {
             // Example: 100 points with a maturity_reward of 15 give a balance of 115.
@@ -71,6 +68,29 @@
         )
     }
 
+    // Counts the full days that earn interest, from startDate until now or until maturityDate,
+    // whichever comes first.
+    private fun countInterestDays(startDate: Calendar, maturityDate: Calendar?): Int {
+        if (System.currentTimeMillis() <= startDate.timeInMillis) {
+            return 0
+        }
+        // End of the day being checked, moved forward from startDate one day at a time
+        val dayEnd = startDate.clone() as Calendar
+        var days = 0
+        while (true) {
+            dayEnd.add(Calendar.DAY_OF_MONTH, 1)
+            // Example: a maturity 30 days after startDate allows day 30 but not day 31.
+            if (maturityDate != null && dayEnd.after(maturityDate)) {
+                break
+            }
+            if ((days + 1).daysAgo().before(startDate)) {
+                break
+            }
+            days++
+        }
+        return days
+    }
+
     companion object {
         const val DRC_STATUS_COMPLETED = "completed"
         const val DRC_STATUS_PENDING = "pending"
